When the image preview asks for the images around a page to be refreshed, every request starts its own thread and copies the list at the moment it is asked. During fast swiping several refreshes run at once. Whichever finishes last replaces the whole list and silently undoes what the others refreshed. A slow, outdated request can also overwrite a newer one. Refresh requests should run one at a time, each starting from the latest list. Requests that are overtaken before they start should be dropped. A request made for a list that has since been reloaded or shortened should not run.

Today `loadPreviews` works in three steps. Under the loader's lock it copies `previewBeans` into `snapshot` and records `modCount` as `expectedModCount`. It then starts a new thread named "ImagePreviewLoader" that calls `refreshPreviewBeans(position, snapshot)`. If that reports a change, the thread takes the lock again, checks that `modCount` still equals `expectedModCount`, and replaces the whole of `previewBeans` with the snapshot. The `modCount` check guards against `initPreviewBeans` and `removePreviewBean` running in between. It does not guard against another refresh, because applying a refresh never touches `modCount`.

That gap is the weakness. The preview asks for a refresh around a page, so a user swiping quickly produces a burst of requests. Take `loadPreviews(3, l)` followed at once by `loadPreviews(4, l)`. Both copy the same list, both record the same `expectedModCount`, and both threads run together. Suppose the first refreshes the entries around index 3 in its copy and the second refreshes those around index 4 in its own. Both pass the `modCount` check. The one that finishes second clears `previewBeans` and adds its own snapshot, which still holds the old entries around the other page. One of the two refreshes is lost, and the listener has already been told about it. If the request for page 3 is the slower one, the list ends up refreshed around a page the user has already left. Nothing bounds the number of threads either; every call spawns one.

The cause is that each request takes its copy when it is asked, not when it starts. Two requests in flight at the same time can never see each other's results. The fix I want is to run the refreshes one after another on a single worker, and to have each request copy the list only when the worker picks it up. A request that has not started yet when a newer one arrives is simply replaced. Only the position the user is looking at now matters, and the newer request covers that.

One alternative is to bump `modCount` when a refresh is applied, so that a second in-flight refresh would fail its check and be thrown away. That stops the overwriting, but it still throws away real work. It also still runs all the refreshes in parallel, and if the requests finish in reverse order it can keep the outdated one and drop the newer. Another is a single-thread executor from `java.util.concurrent`. It would serialize the work but would queue every request, so a burst of ten swipes means ten refreshes, nine of them for pages already gone. A single pending slot does exactly what is needed with a few fields and the lock the class already uses, so I prefer it.

The state is small and guarded by `this`, like `previewBeans` and `modCount`: `pendingPosition`, `pendingListener`, a `hasPendingRequest` flag, and `workerRunning`. `loadPreviews` keeps its signature. Under the lock it returns early when the list is empty, as today. Otherwise it stores the position and listener as the pending request, overwriting any earlier one. It starts a thread only when no worker is running. The thread keeps its name "ImagePreviewLoader".

The worker loops over one request at a time. Under the lock it checks whether a request is waiting and the list is non-empty. If not, it clears the pending state, marks itself stopped and returns. Marking itself stopped under the same lock that `loadPreviews` uses closes the race where a request arrives just as the worker decides to quit. Either the worker sees the request, or `loadPreviews` sees `workerRunning` false and starts a new thread. Otherwise it takes the request, copies the list and records `modCount` at that moment. Then it runs `refreshPreviewBeans` with the same `RuntimeException` logging as today, and applies the result under the same `modCount` check as today. After that it tells that request's listener, outside the lock as before, and goes round again.

Because refreshes no longer overlap, applying one does not need to touch `modCount`. The next request copies the list only after the previous result is in place, so it builds on it. With the example above, the request for page 3 starts on the worker and the one for page 4 waits. When 3 is applied, 4 copies the refreshed list and keeps 3's changes. With three calls for pages 3, 4 and 5 while 3 is still running, the request for 4 is replaced by the one for 5 before it starts. The listener hears about 3 and 5. Today it would hear about all three, in whatever order they finished, and the list would end up holding the changes of only one of them.

A pending request has to be dropped when the list it refers to changes under it. `initPreviewBeans` rebuilds the list from scratch. `removePreviewBean` shifts every index after the removed one, so a waiting request for position 6 would afterwards point at a different image. Both already bump `modCount` so that an in-flight refresh is discarded. Clearing the pending request in the same place, under the same lock, treats a waiting request the same way. A small private helper does the clearing, so the two mutators and the worker share one spelling of it. `removePreviewBean` clears it only when it really removes something, matching when it bumps `modCount`. An out-of-range index still leaves everything alone.

Robustness matters because a worker that dies while still marked as running would block every later refresh. A subclass could throw an `Error`, or the listener could throw. So the loop runs inside try/finally. The loop step returns true only after it has itself marked the worker stopped. If the loop leaves any other way, the finally block takes the lock and clears `workerRunning`. A pending request left behind is then picked up by the next `loadPreviews` call, which starts a fresh worker.

The listener is no longer guaranteed to hear from every request, only from those that actually ran and changed something. Before, it heard from every request that reported a change and survived the `modCount` check. The listener's documentation gets a sentence saying that requests overtaken before they start are dropped. It also still says the callback may run on a worker thread. The `loadPreviews` javadoc says that requests run one at a time and that only the latest waiting one is kept. `refreshPreviewBeans` says it runs on the worker, one request at a time, with a copy taken when the request starts. Subclasses can therefore rely on never running two refreshes at once, which also spares them their own locking.

The `position` parameter of `loadPreviews` shadows the protected `position` field today, and the anonymous runnable captures the parameter. In the new worker code I call the local `requestPosition`, so nothing reads as if it meant the field. `getPreviewBeans`, `initPreviewBeans`, `removePreviewBean` and `getLoaderType` keep their signatures and results. The activity's calls therefore still compile and return what they return now. Nothing in `loadPreviewBeans` or the loader types changes.

Edge cases to keep in mind. A request made while the list is empty is ignored up front, as before. If the list is emptied by a failed `initPreviewBeans` after a request was queued, the pending request is dropped there anyway. The worker's own emptiness check covers any remaining case. A null listener is still allowed and still skipped. The worker thread is not a daemon, just as today, and it ends as soon as nothing is waiting.

A test should use a subclass whose `refreshPreviewBeans` blocks on a latch and records the positions it was called with. It should then call `loadPreviews` for 3, 4 and 5, release the latch, and check that the refresh ran for 3 and 5 only, never concurrently. A second refresh should replace an element, and the test should check that the final list holds both replacements. It should also check that `removePreviewBean` while a request is waiting keeps that request from running. Finally, a `refreshPreviewBeans` that throws once should not stop a later request from being served.

@@ -24,7 +24,7 @@
 
     /**
      * Told when the previews around a page have been reloaded. It may be called on a worker
-     * thread.
+     * thread. A request overtaken by a newer one before it started is dropped and never reported.
      */
     public interface ImagePreviewBeanLoaderListener {
 
@@ -45,6 +45,14 @@
     /** Counts changes made to previewBeans by init and remove. */
     private int modCount;
 
+    /** The refresh waiting for the worker; only the latest request is kept. */
+    private int pendingPosition;
+    private ImagePreviewBeanLoaderListener pendingListener;
+    private boolean hasPendingRequest;
+
+    /** Whether a worker thread is running refreshes, one after another. */
+    private boolean workerRunning;
+
     protected BaseImagePreviewBeanLoader(int loaderType, int position) {
         this.loaderType = loaderType;
         this.position = position;
@@ -72,6 +80,7 @@
     public synchronized int initPreviewBeans() {
         previewBeans.clear();
         modCount++;
+        dropPendingRequest();
         int start;
         try {
             start = loadPreviewBeans(previewBeans);
@@ -106,59 +115,116 @@
         if (index >= 0 && index < previewBeans.size()) {
             previewBeans.remove(index);
             modCount++;
+            dropPendingRequest();
         }
     }
 
     /**
      * Asks for the previews around position to be refreshed (e.g. links that expire). The work runs
-     * on a worker thread; the listener hears of it only when {@link #refreshPreviewBeans(int, List)}
-     * changed something.
+     * on a worker thread, one request at a time, each starting from the list as the previous one
+     * left it. A request still waiting when a newer one comes is replaced by it, and a waiting
+     * request is dropped when the list is reloaded or shortened. The listener hears of a request
+     * only when {@link #refreshPreviewBeans(int, List)} changed something.
      */
     public void loadPreviews(final int position, final ImagePreviewBeanLoaderListener listener) {
+        synchronized (this) {
+            if (previewBeans.isEmpty()) {
+                return;
+            }
+            pendingPosition = position;
+            pendingListener = listener;
+            hasPendingRequest = true;
+            if (workerRunning) {
+                return;
+            }
+            workerRunning = true;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRefreshes();
+            }
+        }, "ImagePreviewLoader");
+        worker.start();
+    }
+
+    /**
+     * Runs the waiting refreshes until none is left. Makes sure the worker is marked stopped even
+     * when a refresh or a listener fails.
+     */
+    private void runPendingRefreshes() {
+        boolean idle = false;
+        try {
+            while (!idle) {
+                idle = runNextRefresh();
+            }
+        } finally {
+            if (!idle) {
+                synchronized (this) {
+                    workerRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting refresh, if any.
+     *
+     * @return true when nothing was waiting and the worker has been marked stopped
+     */
+    private boolean runNextRefresh() {
+        final int requestPosition;
+        final ImagePreviewBeanLoaderListener listener;
         final List<ImagePreviewBean> snapshot;
         final int expectedModCount;
         synchronized (this) {
+            if (!hasPendingRequest || previewBeans.isEmpty()) {
+                dropPendingRequest();
+                workerRunning = false;
+                return true;
+            }
+            requestPosition = pendingPosition;
+            listener = pendingListener;
+            dropPendingRequest();
             snapshot = new ArrayList<ImagePreviewBean>(previewBeans);
             expectedModCount = modCount;
         }
-        if (snapshot.isEmpty()) {
-            return;
-        }
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean changed;
-                try {
-                    changed = refreshPreviewBeans(position, snapshot);
-                } catch (RuntimeException e) {
-                    NetdiskLog.e(TAG, "loadPreviews failed", e);
-                    changed = false;
-                }
-                if (!changed) {
-                    return;
-                }
-                List<ImagePreviewBean> result;
-                synchronized (BaseImagePreviewBeanLoader.this) {
-                    if (modCount != expectedModCount) {
-                        return;
-                    }
-                    previewBeans.clear();
-                    previewBeans.addAll(snapshot);
-                    result = new ArrayList<ImagePreviewBean>(previewBeans);
-                }
-                if (listener != null) {
-                    listener.onPreviewsLoaded(position, result);
-                }
-            }
-        }, "ImagePreviewLoader");
-        worker.start();
-    }
-
-    /**
-     * Refreshes, in place, the previews around position. Runs on a worker thread. The default
-     * keeps them as they are.
-     *
-     * @param beans a copy of the current previews, to change in place
+        boolean changed;
+        try {
+            changed = refreshPreviewBeans(requestPosition, snapshot);
+        } catch (RuntimeException e) {
+            NetdiskLog.e(TAG, "loadPreviews failed", e);
+            changed = false;
+        }
+        if (!changed) {
+            return false;
+        }
+        List<ImagePreviewBean> result;
+        synchronized (this) {
+            if (modCount != expectedModCount) {
+                return false;
+            }
+            previewBeans.clear();
+            previewBeans.addAll(snapshot);
+            result = new ArrayList<ImagePreviewBean>(previewBeans);
+        }
+        if (listener != null) {
+            listener.onPreviewsLoaded(requestPosition, result);
+        }
+        return false;
+    }
+
+    /** Forgets the refresh waiting for the worker. Called with the lock held. */
+    private void dropPendingRequest() {
+        hasPendingRequest = false;
+        pendingListener = null;
+    }
+
+    /**
+     * Refreshes, in place, the previews around position. Runs on the worker thread, never two at
+     * once. The default keeps them as they are.
+     *
+     * @param beans a copy of the previews taken when this request started, to change in place
      * @return true when beans changed and the preview must show the new list
      */
     protected boolean refreshPreviewBeans(int position, List<ImagePreviewBean> beans) {
